The product page shows a maximum point figure for a product's activities. When the loaded data has no maximum, or only a blank one, the figure comes out as nothing, even though the activity rows beside it carry their own points. The page then contradicts its own list.

In that case the maximum should be the highest point among the rows, judged as a number and given in the row's own text. A maximum that is supplied must be returned exactly as today. Rows without a usable number must not break the page or count towards the result.

ActivitysBean holds two pieces of related data: maxPoint, a string, and list, whose rows each carry a point string of their own. At present getMaxPoint simply returns the field. If the loaded data leaves the maximum out, the caller gets null, and if it holds an empty string the caller gets that, whatever the rows say. The product fragment reads both getActivitys().getList() and getActivitys().getMaxPoint(), so the same page can list activities worth points and have no headline figure to go with them.

The information needed to repair this is already in the bean, because the highest point is by definition the largest of the row points. That makes getMaxPoint the right place for the fallback. Doing it in the fragment would leave the accessor giving an answer its own list contradicts, and any other reader would have to repeat the work. The signature stays as it is, so the existing call compiles unchanged.

A supplied maximum keeps priority. If maxPoint has any non-blank text, it is returned untouched, with no parsing and no reformatting. I considered always computing the value from the rows, but the list may well be only part of the product's activities, in which case a supplied "500" above rows reaching 120 is correct and must not be lowered. For the same reason I do not second-guess a supplied value that looks too small; that would be a different decision from filling a gap.

The comparison has to be numeric. Take a null maxPoint and rows with points "90" and "120". Today the result is null. Under the new lines the first row sets the highest value to 90, the second compares greater, and the result is "120". Comparing the strings directly would pick "90", since '9' sorts after '1', so a plain string maximum would replace a missing figure with a wrong one. I use BigDecimal instead of an int parse because nothing about a string field promises whole numbers, and "12.5" should count as well as "12".

What comes back is the winning row's own text and not a rendering of the parsed number. With a maxPoint of "" and rows "12.50" and "8", the caller gets "" today and "12.50" afterwards, matching what the row itself holds. On a tie such as "10" and "10.0" the earlier row wins, because only a strictly greater value replaces the current one. That keeps the answer stable for a given list order.

Rows with bad data need care, because a getter that used to be unable to fail now reads the list. A null list returns the field as it stands. A null row, a null point, or text that is not a number is passed over, so one odd row cannot throw while the page is being filled. If no row gives a number, the result is the original null or blank value, exactly what callers receive now. I do not invent a "0" there, since that would claim something the data does not say.

The parsing sits in a small private method on ListBean, next to getPoint, because it interprets that class's own field. ProductListBean.ProductActionBean extends ListBean, so keeping the method private matters: it adds nothing to what that subclass exposes. No field is added or renamed either, so the way the JSON maps onto these beans is unaffected. The comment on maxPoint should also say that the field can be missing and where the fallback lives, since the field and its getter no longer always agree.

A test should populate the bean from JSON, as the fragment does through GsonTools, because there is no setter for maxPoint. It should pin down that a supplied maximum survives even when a row is higher, that a missing and a blank maximum both yield "120" for rows "90" and "120", that a non-numeric row beside a numeric one is ignored, and that a missing maximum with no list or no usable points still gives null. How the fragment treats that last null still has to be checked, but it is the value it receives already.

@@ -7,6 +7,7 @@
  */
 package com.sollaza.businesscontrol.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductFragmentBean {
@@ -90,13 +91,35 @@
 
     public static class ActivitysBean {
         /**
-         * The maximum point is text, while each ListBean row carries its own point string.
+         * The maximum point is text, while each ListBean row carries its own point string. It can
+         * be missing or blank, in which case getMaxPoint falls back to the rows.
          */
         private String maxPoint;
         private List<ListBean> list;
 
+        /**
+         * Returns the supplied maximum or, when that is null or blank, the point text of the row
+         * with the highest numeric point. If no row has a numeric point, the supplied value is
+         * returned as it is.
+         */
         public String getMaxPoint() {
-            return maxPoint;
+            boolean supplied = maxPoint != null && !maxPoint.trim().isEmpty();
+            if (supplied || list == null) {
+                return maxPoint;
+            }
+            String highestPoint = maxPoint;
+            BigDecimal highestValue = null;
+            for (ListBean row : list) {
+                BigDecimal value = row == null ? null : row.parsePoint();
+                if (value == null) {
+                    continue;
+                }
+                if (highestValue == null || value.compareTo(highestValue) > 0) {
+                    highestValue = value;
+                    highestPoint = row.point;
+                }
+            }
+            return highestPoint;
         }
 
         public List<ListBean> getList() {
@@ -141,6 +164,20 @@
                 return point;
             }
 
+            /**
+             * The point as a number, or null when it is unset or not numeric.
+             */
+            private BigDecimal parsePoint() {
+                if (point == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(point.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getPraiseRate() {
                 return praiseRate;
             }
